The splash screen can follow the wrong link. Every route schedules its own delayed navigation and never cancels the one already waiting. A link that arrives through onNewIntent within the one-second window runs on top of the earlier navigation or the normal start. Both then fire.

Separately, a data URI with neither a host nor a path matches no branch. Nothing is ever posted, so the app stays on the splash screen.

Wanted: only the most recent navigation runs, and every URI the splash cannot route falls back to the default start with index 0.

Today each way out of the splash screen builds its own Handler on the main looper and calls postDelayed with a literal delay of 1000. This happens in initViews for the plain launch with SplashDispatchRunnable(this, 2), and in the default branches of both routing switches with index 0. It also happens in handleHomeLink, handleDetailLink and both branches of handleInstallLink. None of these calls keeps a reference to what it posted, so nothing can ever be taken back.

That matters because of onNewIntent. Suppose the activity is launched normally and, half a second later, a deep link arrives through onNewIntent. initViews has already queued the dispatch with index 2, and handleSchemeIntent now queues a SplashNavigationRunnable on a fresh Handler. Both fire, roughly half a second apart. The user lands on the normal start and then on the linked screen, or the reverse, depending on what each runnable does. Two links arriving in quick succession behave the same way: both navigations run. The user asked for the second link, so only the second one should win.

The second gap is in handleSchemeIntent itself. It checks host first and path only when host is null. When both are null, it falls out of the if/else-if without posting anything. Unknown hosts and unknown paths each have a default branch that posts SplashDispatchRunnable with 0. A URI with neither part never reaches those branches. An opaque URI such as a bare scheme with a scheme-specific part is a likely case, since Android reports no host and no path for it. For such a link nothing is ever scheduled, and the splash layout simply stays on screen. The comment on handleSchemeIntent promises inaction only for a null intent or one without data, not for this case.

I want a single point that every navigation goes through. I'll keep one Handler on the main looper as a field, plus a field holding the runnable that is currently waiting. A private scheduleNavigation method removes the waiting runnable from the handler if there is one, remembers the new runnable, and posts it with the shared delay. The 1000 literal becomes a named constant, because six places repeat it and they must agree now that they compete for the same slot. removeCallbacks on a runnable that has already run is harmless, so I never need to clear the field after a run.

An alternative the code suggests is calling removeCallbacksAndMessages(null) on a shared handler. That would also cancel anything else someone later posts to it, so I prefer tracking the one runnable explicitly.

Another alternative is a flag set once the first navigation runs, ignoring later ones. That gets the priority backwards. The newest link is what the user just tapped, so the latest navigation should replace the earlier one.

For the routing, I'll split the decision from the action. A private resolveRoute takes the host and the path and returns one of three route names: detail, home or install. It returns null when nothing matches. The host mapping stays exactly as it is: "detail", "homepage" and "install". The path mapping stays as "/detail", "/home" and "/install". The asymmetry between "homepage" and "/home" is existing behaviour that links in the wild may depend on, so I keep it. Host still takes precedence: when a host is present, the path is not consulted, just as the else-if does now.

With that split, handleSchemeIntent has one fallback for every unroutable URI. That covers an unknown host, an unknown path, and the case with neither. It logs "Default scheme handling" as before and schedules SplashDispatchRunnable with 0. The route names are private static final String constants, so they can serve as switch labels.

Now some examples. Take a launch with no data, followed 400 ms later by onNewIntent carrying a URI whose host is "detail" and whose query has id=7 and type=a. Today two runnables are queued. SplashDispatchRunnable(this, 2) runs at about 1000 ms after launch. SplashNavigationRunnable(this, "7", "a", 2) runs about 1000 ms after the link, near 1400 ms. After the change, the second schedule removes the pending dispatch. Only the detail navigation with "7" and "a" runs, one second after the link arrived. The delay restarts from the newest request, which I think is right: the user just acted.

Second example: a URI with host and path both null. Today handleSchemeIntent logs the URI and its parts and then does nothing. After the change, resolveRoute returns null and SplashDispatchRunnable(this, 0) is scheduled after the shared delay, the same outcome as an unknown host.

handleInstallLink keeps its own fallback. Without url it schedules SplashDispatchRunnable with 1, and with url it schedules SplashNavigationRunnable with mode 0. Only the posting mechanism changes. Likewise, handleHomeLink still forwards param1 and param2 with mode 1, and handleDetailLink still forwards id and type with mode 2, nulls included.

These three handlers are public final. If anything else in the app calls them directly, it now also goes through the shared slot and can replace a waiting navigation. That seems to be the desired meaning, but it is a behavioural difference worth knowing.

The constructors used stay the same. SplashDispatchRunnable is still built with the activity and an int, and SplashNavigationRunnable still receives this activity, which the runnable keeps in its activity field. Both are already handed to postDelayed, so they are Runnables and fit the new method's parameter.

Some edge cases remain. An intent without data that arrives through onNewIntent still does nothing, and it leaves any pending navigation in place, which matches the existing comment. getIntent is still not updated in onNewIntent, and that comment stays true.

I deliberately leave out cancelling in onDestroy. Whether the runnables tolerate a finished activity is their concern, and it is not what this change is about.

The handler field is created with an explicit main looper, so it does not depend on which thread constructs the activity. All scheduling happens from lifecycle callbacks on the main thread, so the pending field needs no synchronisation.

A test should check the following. First, a normal launch followed by a detail link inside the delay produces exactly one navigation, the detail one, with the forwarded id and type. Second, two consecutive home links lead only to the second one's param1 and param2 with mode 1. Third, a URI with neither host nor path leads to SplashDispatchRunnable with 0. The routing tests should also confirm that "homepage" as a host and "/home" as a path still resolve to home. A URI carrying both a known host and an unrelated path should still route by the host.

@@ -29,6 +29,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 闪屏和scheme跳转共用的延迟
+    private static final long NAVIGATION_DELAY_MILLIS = 1000;
+
+    private static final String ROUTE_DETAIL = "detail";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_INSTALL = "install";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // 当前等待执行的跳转, 新的跳转会替换它
+    private Runnable pendingNavigation;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -47,8 +59,7 @@
             handleSchemeIntent(getIntent());
         } else {
             // 正常启动流程
-            long delayMillis = 1000;
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDispatchRunnable(this, 2), delayMillis);
+            scheduleNavigation(new SplashDispatchRunnable(this, 2));
         }
 
     }
@@ -91,43 +102,63 @@
             KLog.a("Scheme: " + scheme + ", Host: " + host + ", Path: " + path + ", Query: " + query);
 
             // 根据不同的scheme路径进行不同的处理
-            long delayMillis = 1000;
-            if (host != null) {
-                switch (host) {
-                    case "detail":
-                        handleDetailLink(data);
-                        break;
-                    case "homepage":
-                        handleHomeLink(data);
-                        break;
-                    case "install":
-                        handleInstallLink(data);
-                        break;
-                    default:
-                        // 默认处理
-                        KLog.a("Default scheme handling");
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashDispatchRunnable(this, 0), delayMillis);
-                        break;
-                }
-            } else if (path != null) {
-                switch (path) {
-                    case "/detail":
-                        handleDetailLink(data);
-                        break;
-                    case "/home":
-                        handleHomeLink(data);
-                        break;
-                    case "/install":
-                        handleInstallLink(data);
-                        break;
-                    default:
-                        // 默认处理
-                        KLog.a("Default scheme handling");
-                        new Handler(Looper.getMainLooper()).postDelayed(new SplashDispatchRunnable(this, 0), delayMillis);
-                        break;
-                }
-            }
-        }
+            String route = resolveRoute(host, path);
+            if (route == null) {
+                // 默认处理: 未知的host或path, 以及既没有host也没有path的链接
+                KLog.a("Default scheme handling");
+                scheduleNavigation(new SplashDispatchRunnable(this, 0));
+                return;
+            }
+            switch (route) {
+                case ROUTE_DETAIL:
+                    handleDetailLink(data);
+                    break;
+                case ROUTE_HOME:
+                    handleHomeLink(data);
+                    break;
+                case ROUTE_INSTALL:
+                    handleInstallLink(data);
+                    break;
+            }
+        }
+    }
+
+    // 把host映射成路由, 没有host时使用path; 无法识别时返回null
+    private String resolveRoute(String host, String path) {
+        if (host != null) {
+            switch (host) {
+                case "detail":
+                    return ROUTE_DETAIL;
+                case "homepage":
+                    return ROUTE_HOME;
+                case "install":
+                    return ROUTE_INSTALL;
+                default:
+                    return null;
+            }
+        }
+        if (path != null) {
+            switch (path) {
+                case "/detail":
+                    return ROUTE_DETAIL;
+                case "/home":
+                    return ROUTE_HOME;
+                case "/install":
+                    return ROUTE_INSTALL;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    // 安排一次延迟跳转; 之前还未执行的跳转会被取消, 只保留最新的一次
+    private void scheduleNavigation(Runnable navigation) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = navigation;
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MILLIS);
     }
 
     // 处理主页链接
@@ -138,8 +169,7 @@
 
         KLog.a("Home page params - param1: " + param1 + ", param2: " + param2);
 
-        long delayMillis = 1000;
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, param1, param2, 1), delayMillis);
+        scheduleNavigation(new SplashNavigationRunnable(this, param1, param2, 1));
     }
 
     // 处理安装链接
@@ -151,12 +181,10 @@
 
         // An install link needs url; without it the normal start path with index 1 runs instead.
         if (url != null) {
-            long delayMillis = 1000;
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, url, version, 0), delayMillis);
+            scheduleNavigation(new SplashNavigationRunnable(this, url, version, 0));
         } else {
             // 正常启动流程
-            long delayMillis = 1000;
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDispatchRunnable(this, 1), delayMillis);
+            scheduleNavigation(new SplashDispatchRunnable(this, 1));
         }
     }
 
@@ -168,8 +196,7 @@
 
         KLog.a("Detail page id: " + id + ", type: " + type);
 
-        long delayMillis = 1000;
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, id, type, 2), delayMillis);
+        scheduleNavigation(new SplashNavigationRunnable(this, id, type, 2));
     }
 
 }
